The quake layer keeps a public list of known quake servers and a matching array of enabled flags, which the layer customizer presumably lets users tick. Reload never looks at those flags, though. It only asks hosts named in the map.earthquake-servers setting, and without that setting it falls back to the local debug file. Reload should ask the servers whose flags are set when the setting is missing or blank, while an explicit setting still takes precedence. When nothing is chosen and debug is off, reload should leave the layer empty rather than fail.

Today reload builds its host list from one place only. It reads map.earthquake-servers from the application, or from the system properties when there is no application. A missing or blank value gives null, and otherwise the value is split at commas. After that, `debug` is computed as `this.debug && hosts == null`, and the loop runs `debug ? 1 : hosts.length` times. The public `servers` array and its `enabled` flags, documented as "One flag for each entry of servers", are never consulted. Whatever a user ticks in the customizer has no effect on what gets fetched, so the flags are dead state.

The natural place to close that gap is the host selection itself. The setting stays first, because it is the explicit configuration and callers may already depend on it. Only when it yields null do I fall back to the flagged entries of `servers`. Those entries are bare host names without a colon, so the existing per-host code connects them on port 79 with no other change. Because the fallback produces an ordinary `hosts` array, the connect, query, parse and close code for each pass stays exactly as it is.

I considered turning the flags into a comma-separated string and pushing them through the same split path. That would be roundabout, and it would mix two sources into one format for no gain. I also considered reading `enabled` directly inside the loop. That would tangle the index over `hosts` with the index over `servers`. Collecting the chosen names into a fresh array once, before `debug` is decided, keeps the decision in one place: the local file is used only when neither the setting nor a flag names anything.

Both arrays are public and static, so someone can reassign one without the other. I therefore only walk indexes below the smaller of the two lengths. I read each flag exactly once, into a scratch array sized to that minimum, and copy the chosen names out with System.arraycopy. Reading each flag once means a customizer toggling flags during reload cannot make a count and a fill disagree and overrun the result. When no flag is set, `hosts` stays null, so the existing debug fallback behaves as before.

The loop bound also needs attention. With `this.debug` false and no hosts, `hosts.length` throws a NullPointerException today. Now that "no setting and no flags" is a normal state a user can reach by unticking everything, I guard the bound so there are zero passes. The layer is then simply left empty after removeAllFeatures.

Two examples. First, no setting, debug true, and only the second flag set. Today the single pass reads the local file "earthquakes". With the new lines, `hosts` becomes a one-element array holding `servers[1]`, `debug` becomes false, and one pass connects to that host on port 79 and sends "/W quake". Second, no setting, no flags and debug false. Today the loop condition dereferences a null `hosts` and reload throws. Afterwards the loop runs zero times and the layer holds no features. With the setting present, nothing changes in either case, because `hosts` is no longer null when the fallback is checked.

Several comments become false and need mending: the header comment describing where reload reads from, the javadoc on `servers` that says reload asks only the setting's hosts, the javadoc on `enabled`, and the in-method remark that only a non-empty setting turns off the local file. The flags start all false, so the existing test that calls reload on a fresh layer still reads the local file exactly as before.

A test should pin down three things. First, flagged servers are used when the setting is absent. Because `servers` is mutable and colon-aware parsing already exists, a test can put "localhost:port" of a small local server into an entry, set its flag, and check that the features parsed from the reply appear. Second, an explicit setting still wins over the flags. Third, with debug off and nothing chosen, reload returns without throwing and leaves the layer empty. Since the arrays are static, the test must restore them afterwards.

@@ -2,7 +2,9 @@
  * Layer that fills itself with earthquake symbols and magnitude labels read from finger-style
  * quake lists. reload finds or creates the map's "earthquake" style and clears the layer. For each
  * host named in the map.earthquake-servers setting it connects, sends the query and parses the
- * reply. With no setting and debug on, one pass reads a local file named earthquakes instead.
+ * reply. With no setting, the entries of servers whose enabled flag is set are asked instead.
+ * When neither names a host and debug is on, one pass reads a local file named earthquakes;
+ * with debug off the layer is left empty.
  * Reply lines that start with two digits are split into whitespace-separated fields, and fields 2,
  * 3 and 5 give the position and the magnitude.
  */
@@ -46,7 +48,8 @@
 public class EarthquakeLayer extends AbstractLayer {
 
 	/**
-	 * The servers of the quake list; reload asks the hosts of the map.earthquake-servers setting.
+	 * The servers of the quake list; reload asks the hosts of the map.earthquake-servers setting,
+	 * or, when that setting is missing or blank, the entries here whose enabled flag is set.
 	 */
 	public static String[] servers = {
 		"andreas.wr.usgs.gov",
@@ -66,7 +69,8 @@
 	};
 	
 	/**
-	 * One flag for each entry of servers, all false at first.
+	 * One flag for each entry of servers, all false at first. When the map.earthquake-servers
+	 * setting is missing or blank, reload asks the servers whose flag is set.
 	 */
 	public static boolean[] enabled = new boolean[servers.length];
 	
@@ -105,9 +109,24 @@
 		// A missing or blank setting gives null; otherwise the host names are split at commas,
 		// with any spaces around them dropped.
 		String[] hosts = setting == null || setting.trim().length() == 0 ? null : setting.trim().split("\\s*,\\s*");
-		// A non-empty setting turns off the local file even when the debug field is true.
+		// Without a setting, the entries of servers whose enabled flag is set are asked instead;
+		// when no flag is set, hosts stays null. Only indexes present in both arrays are looked at,
+		// and each flag is read once.
+		if ( hosts == null ) {
+			String[] chosen = new String[Math.min(servers.length, enabled.length)];
+			int count = 0;
+			for ( int i = 0; i < chosen.length; i++ )
+				if ( enabled[i] ) chosen[count++] = servers[i];
+			if ( count > 0 ) {
+				hosts = new String[count];
+				System.arraycopy( chosen, 0, hosts, 0, count );
+			}
+		}
+		// A non-empty setting or an enabled server turns off the local file even when the debug
+		// field is true.
 		boolean debug = this.debug && hosts == null;
-		for ( int n = 0; n < (debug ? 1 : hosts.length); n++ ) {
+		// With nothing to ask and debug off there is no pass, and the layer stays empty.
+		for ( int n = 0; n < (debug ? 1 : hosts == null ? 0 : hosts.length); n++ ) {
 			try {
 				if ( debug ) in = new BufferedReader( new FileReader("earthquakes") );
 				else {
